The progress status indicator can only be drawn at one size. Every look takes its dimensions from the shared design token, so a caller who wants a smaller badge in a dense list, or a larger one in a prominent spot, has to change the token for everyone. Let callers choose the size of an individual indicator. All seven statuses should follow that choice and keep their proportions, including the ring, the spinner inset and the pause mark. Callers who do not choose a size must get exactly what they get today.

ProgressUIStatusIndicator has no way to express a size. Every branch of its when statement takes its size from ProgressUIDesignTokens.Dimensions.statusIndicatorSize, either by reading it directly or through the private StatusCircle frame. The only lever is the token itself, and that moves every indicator at once. One caller cannot ask for a different badge without affecting the others.

The existing modifier parameter does not solve this. It is handed to AnimatedContent, which is the container around the looks, while the icons, the spinner and the circle each set their own size from the token. A size in that modifier therefore speaks about the container and says nothing about the stroke width or the pause bars. I want a parameter that the looks themselves read.

The second half of the problem is the fixed measurements. StatusCircle insets its background by 1.dp and draws a 1.5f.dp border, the spinner has 2.dp of padding, and the pause bars are 2.dp by 7.dp with a 2.dp gap and 1.dp corners. These numbers suit the token size. If I only replace the token by a parameter, a badge of twice the size gets a thin ring and a tiny pause mark in the middle, while the icon-based states grow fully. The states would then no longer look like one family.

So I add an indicatorSize parameter of type Dp, defaulting to the token, and derive a scale from it. The scale is indicatorSize divided by statusIndicatorSize. Dividing one Dp by another gives a Float, and a Dp can be multiplied by a Float, so the existing constants stay readable as they are and simply gain a factor. The token must be a Dp for this to compile, which it probably is, since it is passed as a single value to Modifier.size.

The division lives in one small helper, indicatorScale, because three places need it: the circle, the spinner padding and the pause mark. I could instead pass a scale next to the size through every private function, but then two parameters would describe one fact and could disagree. I make the helper composable because the token is only read from composable functions in this code today, and I would rather keep it that way than rely on how the token is declared.

I also considered a plain scale factor as the public parameter. It would be simpler inside, but a caller laying out a row thinks in Dp, and would have to divide by the token to reach a known size. A few named size variants would be another option, but nothing here suggests which variants are needed, and a Dp covers all of them.

For the default size the result has to be identical. The token divided by itself is exactly 1f, and multiplying by 1f leaves 1.dp, 1.5f.dp, 2.dp and 7.dp as they are. The paused look therefore still has two bars of 2.dp by 7.dp with a 2.dp gap, 6.dp wide in total, and the ring is still 1.5.dp thick. The parameter comes last in the list, so both positional and named calls keep their meaning in source. The compiled signature does change, so callers have to be rebuilt.

Take a paused step at twice the token size. Today this cannot be requested at all. If the token alone were doubled, the circle would double but the pause mark would stay 6.dp wide and the border 1.5.dp thick. With the scale at 2f, the inset becomes 2.dp, the border 3.dp, each bar 4.dp by 14.dp with a gap of 4.dp, and the mark is 12.dp wide. Every part has the same share of the circle as before.

Now take a running step outside the header at half the token size. The scale is 0.5f, so the circle's inset is 0.5.dp and its border 0.75.dp, and the spinner's padding falls from 2.dp to 1.dp. If the padding stayed at 2.dp, it would eat a much larger part of the small circle and leave the spinner cramped. In the header the spinner is bare, so it only needs the requested size and no scaling of its own.

The pause symbol deserves its own private composable. With the factor applied, the two bar boxes would each repeat a longer chain of size, background and corner radius. PauseMark builds that chain once as barModifier and uses it for both boxes, so the bars cannot drift apart. The theme-dependent bar color stays in the PAUSED branch and is passed in, because choosing the color has nothing to do with size.

In StatusCircle I make indicatorSize a required parameter without a default. The function is private and has only a few call sites, and a default there would be a trap: a branch that forgot to pass the size would compile and quietly draw at the token size. The icon states need no scaling beyond their size, since nothing else about them is measured in Dp. The skipped look's background Box sets no size of its own and follows its icon.

The cross-fade keeps working on status alone. A new indicatorSize does not alter targetState, so it redraws the current look without a fade, exactly as a change to color or isInHeader does. I extend the comment there to say so. The comment at the top, which says that changing the token resizes all states, also needs correcting, because that now holds only for indicators that keep the default.

I do not add limits on the value. Very small sizes give sub-pixel strokes on low-density screens, and the bars may then round unevenly; that is a choice for the caller, and a minimum invented here would be arbitrary. A size of zero gives a scale of 0f and nothing useful to see. One thing still has to be checked by eye: whether CircularProgressIndicator paints a crisp spinner in a much larger area, because that drawing belongs to the library.

A test should compose the indicator once per StepStatus with an explicit size and assert the measured width and height, running RUNNING with isInHeader both true and false. The same loop without the argument should measure the token size, which pins the default. For PAUSED, a rendering at twice the token size should show a proportionally larger mark and ring, because a measurement of the outer bounds alone would pass even if the inner constants were left unscaled.

@@ -2,9 +2,11 @@
  * Draws the small status badge for one progress step and picks its look from the step's
  * StepStatus. ProgressUIStatusIndicator cross-fades between looks with AnimatedContent. The
  * running, pending and paused looks are built on the private StatusCircle frame. The completed,
- * failed, waiting and skipped looks draw a themed icon. Every look is sized from
- * ProgressUIDesignTokens.Dimensions.statusIndicatorSize, so changing that token resizes all states
- * together.
+ * failed, waiting and skipped looks draw a themed icon. Every look is sized from one indicator
+ * size, which defaults to ProgressUIDesignTokens.Dimensions.statusIndicatorSize. Changing that
+ * token resizes every indicator that keeps the default. Strokes, insets and the pause mark are
+ * designed for the token size and scale with the chosen size, so all states keep their
+ * proportions.
  */
 package com.google.studiobot.ui.trajectory.progressui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.agentsdk.trajectory.progressui.domain.ProgressUI
 import icons.SmlIconsCompose
@@ -36,24 +39,35 @@
 import org.jetbrains.jewel.ui.component.Icon
 
 /**
- * Circular frame of fixed indicator size. The 1dp padding insets the background and the 1.5dp
- * border inside that size. Clip comes last in the chain, so it bounds the content lambda, such as
- * the spinner, to the circle.
+ * Ratio of the chosen indicator size to the design token. The fixed measurements in this file are
+ * meant for the token size and are multiplied by this ratio. It is exactly 1 at the default size.
+ */
+@Composable
+private fun indicatorScale(indicatorSize: Dp): Float =
+    indicatorSize / ProgressUIDesignTokens.Dimensions.statusIndicatorSize
+
+/**
+ * Circular frame of the given indicator size. At the default size, 1dp of padding insets the
+ * background and the 1.5dp border inside that size. Both measurements scale with the indicator.
+ * Clip comes last in the chain, so it bounds the content lambda, such as the spinner, to the
+ * circle.
  */
 @Composable
 private fun StatusCircle(
     borderColor: Color,
+    indicatorSize: Dp,
     modifier: Modifier = Modifier,
     backgroundColor: Color = JewelTheme.globalColors.toolwindowBackground,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    val scale = indicatorScale(indicatorSize)
     Box(
         modifier =
             modifier
-                .size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize)
-                .padding(1.dp)
+                .size(indicatorSize)
+                .padding(1.dp * scale)
                 .background(backgroundColor, CircleShape)
-                .border(1.5f.dp, borderColor, CircleShape)
+                .border(1.5f.dp * scale, borderColor, CircleShape)
                 .clip(CircleShape),
         contentAlignment = Alignment.Center,
         content = content,
@@ -61,8 +75,30 @@
 }
 
 /**
+ * Pause symbol: two vertical bars. At the default indicator size each bar is 2dp by 7dp with 2dp
+ * spacing, so the mark is 6dp wide. All of these measurements scale with the indicator.
+ */
+@Composable
+private fun PauseMark(barColor: Color, indicatorSize: Dp) {
+    val scale = indicatorScale(indicatorSize)
+    val barModifier =
+        Modifier.size(2.dp * scale, 7.dp * scale)
+            .background(barColor, RoundedCornerShape(1.dp * scale))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp * scale),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(barModifier)
+        Box(barModifier)
+    }
+}
+
+/**
  * The color parameter tints only the circle-based states: the border for RUNNING and PENDING, and
  * both border and fill for PAUSED. isInHeader changes only the RUNNING look.
+ *
+ * indicatorSize is the width and height of the badge in every state. Borders, insets and the pause
+ * mark scale with it.
  */
 @Composable
 public fun ProgressUIStatusIndicator(
@@ -70,9 +106,10 @@
     color: Color,
     modifier: Modifier = Modifier,
     isInHeader: Boolean = false,
+    indicatorSize: Dp = ProgressUIDesignTokens.Dimensions.statusIndicatorSize,
 ) {
-    // Keyed on status alone, so a change to color or isInHeader redraws the current look without a
-    // fade. Fade-in and fade-out both last 300 ms and run together.
+    // Keyed on status alone, so a change to color, isInHeader or indicatorSize redraws the current
+    // look without a fade. Fade-in and fade-out both last 300 ms and run together.
     AnimatedContent(
         targetState = status,
         modifier = modifier,
@@ -88,16 +125,16 @@
                 // sits inside the colored circle.
                 if (isInHeader) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize),
+                        modifier = Modifier.size(indicatorSize),
                     )
                 } else {
-                    StatusCircle(borderColor = color) {
+                    StatusCircle(borderColor = color, indicatorSize = indicatorSize) {
                         // The circle's size constraints and its clip bound the area this padded
                         // spinner can draw in.
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .padding(2.dp)
-                                .size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize),
+                                .padding(2.dp * indicatorScale(indicatorSize))
+                                .size(indicatorSize),
                         )
                     }
                 }
@@ -105,7 +142,7 @@
 
             // Pending is an empty ring: only the colored border over the tool window background.
             ProgressUI.ProgressUIStep.StepStatus.PENDING ->
-                StatusCircle(borderColor = color)
+                StatusCircle(borderColor = color, indicatorSize = indicatorSize)
 
             ProgressUI.ProgressUIStep.StepStatus.PAUSED -> {
                 // Bar color follows the theme: a fixed constant in dark mode, white otherwise, so
@@ -116,23 +153,12 @@
 
                 // Passing color as backgroundColor fills the whole circle with the step color, not
                 // just its border.
-                StatusCircle(borderColor = color, backgroundColor = color) {
-                    // Pause symbol: two vertical bars
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each bar is 2dp by 7dp with 2dp spacing, so the pause mark is 6dp wide
-                        // and centered in the circle.
-                        Box(
-                            Modifier.size(2.dp, 7.dp)
-                                .background(barColor, RoundedCornerShape(1.dp)),
-                        )
-                        Box(
-                            Modifier.size(2.dp, 7.dp)
-                                .background(barColor, RoundedCornerShape(1.dp)),
-                        )
-                    }
+                StatusCircle(
+                    borderColor = color,
+                    indicatorSize = indicatorSize,
+                    backgroundColor = color,
+                ) {
+                    PauseMark(barColor = barColor, indicatorSize = indicatorSize)
                 }
             }
 
@@ -143,21 +169,21 @@
                 Icon(
                     SmlIconsCompose.Success,
                     contentDescription = null,
-                    modifier = Modifier.size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize),
+                    modifier = Modifier.size(indicatorSize),
                 )
 
             ProgressUI.ProgressUIStep.StepStatus.FAILED ->
                 Icon(
                     SmlIconsCompose.Error,
                     contentDescription = null,
-                    modifier = Modifier.size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize),
+                    modifier = Modifier.size(indicatorSize),
                 )
 
             ProgressUI.ProgressUIStep.StepStatus.WAITING_FOR_USER ->
                 Icon(
                     SmlIconsCompose.Warning,
                     contentDescription = null,
-                    modifier = Modifier.size(ProgressUIDesignTokens.Dimensions.statusIndicatorSize),
+                    modifier = Modifier.size(indicatorSize),
                 )
 
             // The outer Box sets no size, so it takes the icon's size. It paints a tool window
@@ -172,9 +198,7 @@
                     Icon(
                         SmlIconsCompose.Skipped,
                         contentDescription = null,
-                        modifier = Modifier.size(
-                            ProgressUIDesignTokens.Dimensions.statusIndicatorSize,
-                        ),
+                        modifier = Modifier.size(indicatorSize),
                     )
                 }
         }
